Looking up an item in the title bar controller spells out the whole chain from the package bean down to the item again for every field it reads. That makes the success branch of the range check and the id search hard to read and easy to get subtly wrong. The repeated lookups should go, with behaviour unchanged.

When checkInRange accepts a position, it reads the item at (i, j) six times. It walks packageListBean.getData().getList().get(i).getItemList().get(j) separately for the item id, bind id, name, type, H5 link and the title text. The search loop in filterItemPosition does the same thing on a smaller scale. It walks listBean.getData().getList().get(i).getItemList().get(j) once for the equalsIgnoreCase comparison and again to pass the match to setUpTitle. Every copy has to use the same indexes and the same bean. A slip in one of them, such as get(i) written where get(j) was meant, would be hard to spot among so many near-identical lines.

I want to resolve the item once into a local of type TaskPackageBean.DataBean.ListBean.ItemListBean and read from that. The type is already in use, since setUpTitle takes exactly that parameter. I also thought about routing the success branch of checkInRange through setUpTitle. I rejected that because setUpTitle also calls setTask, while the buttons call setTask themselves after a successful check, so the callback would fire twice. The changed* fields are still needed too, because the listeners forward them. A local variable keeps both methods doing exactly what they do now.

Nothing else has to change. The assignments keep their order: the fields first, then parentIndex and childIndex, then the title. The search loop still assigns parentIndex and childIndex after setUpTitle, because the callback might re-enter the controller, and the break still leaves only the inner loop. The loop bound still reads the group's item list size on every pass. A test should pin down that stepping still lands on the same items and reports the same fields.

Take groups of sizes 2 and 3. Pressing next at (0,1) recurses into checkInRange(1,0). Today that walks the bean chain six times for item (1,0). Afterwards it walks the chain once. In both cases it stores that item's id, bind id, name, type and link, sets the indexes to (1,0), and shows the item name as the title. For initData with an id matching item (1,2), the comparison and setUpTitle now share one looked-up item. The title, the indexes and the setTask arguments come out the same as before.

@@ -152,16 +152,16 @@
     } else {
       // 在范围内，可以查
       // 如果在范围内，设置当前的title
-      changedItemId = packageListBean.getData().getList().get(i).getItemList().get(j).getItem_id();
-      changedBindId = packageListBean.getData().getList().get(i).getItemList().get(j).getBind_id();
-      changedItemName =
-          packageListBean.getData().getList().get(i).getItemList().get(j).getItem_name();
-      changedType = packageListBean.getData().getList().get(i).getItemList().get(j).getItem_type();
-      h5Linker = packageListBean.getData().getList().get(i).getItemList().get(j).getLink_m();
+      TaskPackageBean.DataBean.ListBean.ItemListBean item =
+          packageListBean.getData().getList().get(i).getItemList().get(j);
+      changedItemId = item.getItem_id();
+      changedBindId = item.getBind_id();
+      changedItemName = item.getItem_name();
+      changedType = item.getItem_type();
+      h5Linker = item.getLink_m();
       parentIndex = i;
       childIndex = j;
-      mCurrentTv.setText(
-          packageListBean.getData().getList().get(i).getItemList().get(j).getItem_name());
+      mCurrentTv.setText(item.getItem_name());
       return true;
     }
     // Reached when j is past the end of the last group, so there is no next item.
@@ -206,11 +206,12 @@
       for (int i = 0; i < listBean.getData().getList().size(); i++) {
         // 遍历item
         for (int j = 0; j < listBean.getData().getList().get(i).getItemList().size(); j++) {
-          if (selectItemId.equalsIgnoreCase(
-              listBean.getData().getList().get(i).getItemList().get(j).getItem_id())) {
+          TaskPackageBean.DataBean.ListBean.ItemListBean item =
+              listBean.getData().getList().get(i).getItemList().get(j);
+          if (selectItemId.equalsIgnoreCase(item.getItem_id())) {
             // 选择
             // 设置title
-            setUpTitle(listBean.getData().getList().get(i).getItemList().get(j), i, j, listBean);
+            setUpTitle(item, i, j, listBean);
             parentIndex = i;
             childIndex = j;
             // The break leaves only the inner loop, so the search goes on in later groups and a
